Every navigation method in LipoRouterTo, from jumpTo through jumpToFoResultBU, repeats the same login check and the same steps for building the Intent. The rule for when a token counts as logged out therefore exists in eight copies, and a change to it can easily miss one and leave that screen behaving differently. Please get rid of this duplication so that the rule and the Intent setup each live in one place. Signatures, default values, launch behaviour, transitions and the redirect to tologin must all stay exactly as they are for existing callers.

The eight navigation methods all open in the same way. If ifToLogin is true, they read LIPO_TOKEN into a local, test it against null, blank and the literal text "null", call tologin() and return when any of those tests match. After that they create an Intent, point it at clazz and, in four of the eight, attach a Bundle. Only then do the methods differ from each other.

The problem is the copied condition more than the length. Which tokens count as logged out is one rule, and it is written out eight times. If someone adds another case to it, they have to find all eight copies, and a missed one still compiles. The result would be one kind of jump that opens a screen for a user whom the other seven send to login.

The comments show the same weakness. Only the first jumpTo explains that blank text and the word "null" both count as logged out. The other seven copies carry nothing but the short note above the tologin() call, so a reader of jumpToBU sees a comparison with the string "null" and no reason for it.

I want two private helpers. The first, redirectedToLogin, takes the ifToLogin flag, runs tologin() when it has to, and returns true if the caller must stop. The second, intentFor, builds the explicit Intent for a class and attaches extras only when it is given a Bundle. Each public method then begins with a guard and an Intent, followed by its own start call and transition.

I considered going further, with a single private launch method that does everything including the start call. It would need the class, an optional Bundle, the flag, an optional request code and two animation resources. The public methods would turn into rows of positional arguments, and the launch method would have to branch between startActivity and startActivityForResult. The start call and the transition are exactly where these methods differ, so I prefer to leave them readable in each method.

Another tempting shortcut is to have each overload without a Bundle call its sibling with an empty Bundle. That is not neutral. putExtras with an empty Bundle gives the Intent an extras object where today it has none, so a target activity that checks whether its extras are null would get a different answer. For that reason intentFor takes a nullable Bundle that defaults to null, and it skips putExtras entirely in that case.

I also thought about one helper that returns a nullable Intent, with null meaning that the user went to login. It would save a line per method, but it hides a navigation side effect inside something that looks like a factory. Keeping the two apart means the name redirectedToLogin says what has happened by the time it returns true.

Take a call to jumpToBU with its default flag of true while LIPO_TOKEN holds two spaces. Under the present lines the token is not null, isBlank() is true, tologin() runs and the method returns before any Intent exists. Under the new lines redirectedToLogin(true) reaches the same condition, calls tologin() once and returns true, and jumpToBU returns at once. Again no Intent is created and nothing is started.

Now take the same call with the token "abc". Today all three tests are false, so the method goes on to build the Intent, start it and play the bottom animations. With the helper, the same three tests are false, redirectedToLogin returns false, and intentFor(clazz) supplies an Intent with the class set and no extras. The two lines after it are untouched. A token of "NULL" in capitals also passes in both versions, because the comparison is case-sensitive, and I am keeping it so.

The case with the flag off needs care. Today a false ifToLogin skips the block without even reading LIPO_TOKEN, so the helper has to return false before it touches the token. This matters for more than tidiness. The RouterTo subclass opens LoginActivity through jumpTo with no flag, probably from its own tologin(). If the gate ran there, a logged-out user would send tologin() back into itself without end.

The defaults are uneven, and I am leaving them that way. Both jumpTo overloads default to false, and so does jumpToFoResult without a Bundle, while jumpToFoResult with a Bundle and the four BU methods default to true. It would be easy to smooth this out while working here, but callers such as RouterTo omit the argument, so any change of default would alter which screens ask for a login. No signature changes, and the helpers take the flag explicitly with no default of their own.

Both helpers are private, so subclasses gain no new members to depend on and tologin() remains the one hook they implement. The token still goes into a local val before it is tested. That keeps the null check and the calls after it working on one value, even if the global changes in between. The order of effects in every method is also preserved: the gate first, then the Intent, then the start call, then overridePendingTransition.

The explanation of the blank and "null" cases moves with the condition into redirectedToLogin, and it then covers every method instead of only the first. The remark that returning means no screen opens and no transition plays becomes part of that helper's description, since it now describes what a true result asks of the caller. The comment about overridePendingTransition following the start call stays in jumpTo, where those two calls still are.

A test should pin the gate once per public method, because the remaining risk is a method that forgets to call it. With the flag true and the token null, blank or "null", tologin() should run exactly once and nothing should be started. With the flag false and the same tokens, the screen should start and tologin() should not run. For the Intent, a test should check that the Bundle overloads deliver their extras, that the others leave the extras null, and that the two result variants in each group pass resultCode through as the request code.

@@ -75,22 +75,42 @@
         callPhone("4000-000-000")
     }
 
-    fun jumpTo(clazz: Class<*>, ifToLogin: Boolean = false) {
-        if (ifToLogin) {
-            val token = LIPO_TOKEN
-            // A token counts as logged out when it is null, blank, or the literal text "null". For
-            // example, both "  " and "null" send the user to tologin, and nothing else is
-            // launched.
-            if (null == token || token.isBlank() || token == "null") {
-                //跳转到登录页面
-                tologin()
-                // Returning here means no screen opens and no transition plays; tologin alone
-                // decides where the user goes.
-                return
-            }
-        }
+    /**
+     * Login gate shared by all the jumps. Returns true when tologin has run, and the caller must
+     * then return without opening a screen or playing a transition; tologin alone decides where
+     * the user goes.
+     */
+    private fun redirectedToLogin(ifToLogin: Boolean): Boolean {
+        if (!ifToLogin) {
+            return false
+        }
+        val token = LIPO_TOKEN
+        // A token counts as logged out when it is null, blank, or the literal text "null". For
+        // example, both "  " and "null" send the user to tologin, and nothing else is
+        // launched.
+        if (null == token || token.isBlank() || token == "null") {
+            //跳转到登录页面
+            tologin()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Builds the explicit intent for clazz. Without a bundle the intent carries no extras at all.
+     */
+    private fun intentFor(clazz: Class<*>, bundle: Bundle? = null): Intent {
         val intent = Intent()
         intent.setClass(mlContext, clazz)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
+    }
+
+    fun jumpTo(clazz: Class<*>, ifToLogin: Boolean = false) {
+        if (redirectedToLogin(ifToLogin)) return
+        val intent = intentFor(clazz)
         // overridePendingTransition has to follow the start call so that it replaces the default
         // animation for this launch.
         mlContext.startActivity(intent)
@@ -102,17 +122,8 @@
      * @param ifToLogin 是否需要判断登录,true为需要
      */
     fun jumpTo(clazz: Class<*>, bundle: Bundle, ifToLogin: Boolean = false) {
-        if (ifToLogin) {
-            val token = LIPO_TOKEN
-            if (null == token || token.isBlank() || token == "null") {
-                //跳转到登录页面
-                tologin()
-                return
-            }
-        }
-        val intent = Intent()
-        intent.setClass(mlContext, clazz)
-        intent.putExtras(bundle)
+        if (redirectedToLogin(ifToLogin)) return
+        val intent = intentFor(clazz, bundle)
         mlContext.startActivity(intent)
         (mlContext as Activity).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
@@ -122,16 +133,8 @@
      * onActivityResult receives this same value back.
      */
     fun jumpToFoResult(clazz: Class<*>, resultCode: Int, ifToLogin: Boolean = false) {
-        if (ifToLogin) {
-            val token = LIPO_TOKEN
-            if (null == token || token.isBlank() || token == "null") {
-                //跳转到登录页面
-                tologin()
-                return
-            }
-        }
-        val intent = Intent()
-        intent.setClass(mlContext, clazz)
+        if (redirectedToLogin(ifToLogin)) return
+        val intent = intentFor(clazz)
         (mlContext as Activity).startActivityForResult(intent, resultCode)
         mlContext.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
@@ -141,17 +144,8 @@
      * so leaving it out checks the login.
      */
     fun jumpToFoResult(clazz: Class<*>, bundle: Bundle, resultCode: Int, ifToLogin: Boolean = true) {
-        if (ifToLogin) {
-            val token = LIPO_TOKEN
-            if (null == token || token.isBlank() || token == "null") {
-                //跳转到登录页面
-                tologin()
-                return
-            }
-        }
-        val intent = Intent()
-        intent.setClass(mlContext, clazz)
-        intent.putExtras(bundle)
+        if (redirectedToLogin(ifToLogin)) return
+        val intent = intentFor(clazz, bundle)
         (mlContext as Activity).startActivityForResult(intent, resultCode)
         mlContext.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
@@ -160,63 +154,29 @@
      * All the BU variants default ifToLogin to true and play the bottom slide animations.
      */
     fun jumpToBU(clazz: Class<*>, ifToLogin: Boolean = true) {
-        if (ifToLogin) {
-            val token = LIPO_TOKEN
-            if (null == token || token.isBlank() || token == "null") {
-                //跳转到登录页面
-                tologin()
-                return
-            }
-        }
-        val intent = Intent()
-        intent.setClass(mlContext, clazz)
+        if (redirectedToLogin(ifToLogin)) return
+        val intent = intentFor(clazz)
         mlContext.startActivity(intent)
         (mlContext as Activity).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out)
     }
 
     fun jumpToBU(clazz: Class<*>, bundle: Bundle, ifToLogin: Boolean = true) {
-        if (ifToLogin) {
-            val token = LIPO_TOKEN
-            if (null == token || token.isBlank() || token == "null") {
-                //跳转到登录页面
-                tologin()
-                return
-            }
-        }
-        val intent = Intent()
-        intent.setClass(mlContext, clazz)
-        intent.putExtras(bundle)
+        if (redirectedToLogin(ifToLogin)) return
+        val intent = intentFor(clazz, bundle)
         mlContext.startActivity(intent)
         (mlContext as Activity).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out)
     }
 
     fun jumpToFoResulBU(clazz: Class<*>, resultCode: Int, ifToLogin: Boolean = true) {
-        if (ifToLogin) {
-            val token = LIPO_TOKEN
-            if (null == token || token.isBlank() || token == "null") {
-                //跳转到登录页面
-                tologin()
-                return
-            }
-        }
-        val intent = Intent()
-        intent.setClass(mlContext, clazz)
+        if (redirectedToLogin(ifToLogin)) return
+        val intent = intentFor(clazz)
         (mlContext as Activity).startActivityForResult(intent, resultCode)
         mlContext.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out)
     }
 
     fun jumpToFoResultBU(clazz: Class<*>, bundle: Bundle, resultCode: Int, ifToLogin: Boolean = true) {
-        if (ifToLogin) {
-            val token = LIPO_TOKEN
-            if (null == token || token.isBlank() || token == "null") {
-                //跳转到登录页面
-                tologin()
-                return
-            }
-        }
-        val intent = Intent()
-        intent.setClass(mlContext, clazz)
-        intent.putExtras(bundle)
+        if (redirectedToLogin(ifToLogin)) return
+        val intent = intentFor(clazz, bundle)
         (mlContext as Activity).startActivityForResult(intent, resultCode)
         mlContext.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out)
     }
